The video lab tests leave room for wrong behaviour. They pass if the reward is credited as soon as the countdown appears, if the countdown always starts at two seconds, or if the lab closes without its button being pressed, after a reward or after a server error. The shortened watch time is also put back as a fixed 20, whatever was served before. The tests should show that the reward comes only after the watched time, that the countdown follows the served seconds, that the lab waits for its button, and that the earlier watch time returns.

The reward test serves a watch time of two seconds, waits for the countdown to read 00:02, waits for "You have been rewarded!", and then checks that the server holds 5.0 for lab-viewer. The amount is read only once, after the reward text has appeared. Nothing ties the recording to the end of the countdown, although the name of the test promises a reward after the watched seconds.

A concrete case shows the gap. Suppose the lab asks for the reward as soon as the video starts, so the server already holds 5.0 while the screen still reads 00:02. The present checks pass, because the text changes later and the amount is 5.0 by then. If I read the amount right after the 00:02 wait and expect 0.0, that same lab fails with 5.0 against 0.0. A lab that credits at the end gives 0.0 first and 5.0 afterwards, and passes both checks.

Reading the amount that early needs some care. The present check uses getValue on the users map, which throws when the key is absent. I do not know whether the server creates a record for a user before the first reward, so that still has to be checked, and the early read should not depend on it. A small helper, recordedAmount, looks the user up with an index and falls back to 0.0 when there is no entry. The existing final check keeps getValue, because at that point a missing record is a failure that deserves its own message.

The second gap is the watch time itself. The reward test serves only the value 2 and expects only 00:02, so a lab that ignores the served number and always counts from two seconds would pass. A second value settles this. With 3 served, the countdown has to start at 00:03, and a lab with a fixed two seconds never shows that text, so the wait for the countdown fails. I choose 3 because it differs from 2 and adds only about three seconds of watching. The time limit inside TestSupport.await should probably cover it, but that is worth confirming.

The new case is also a plain viewing. In the present test, the countdown wait comes after a part of the page has failed to load, so the ordinary path without any failure is never followed to its reward. I leave that scenario whole instead of splitting it, because a reward that still arrives after a failed part is worth keeping as a check. The new case simply presses start and follows the countdown to the end. It uses its own user id, lab-long-viewer, so an amount left on the server by the other test cannot affect either the 0.0 or the 5.0 it expects.

The third gap concerns closing. The present test presses the close button and then waits for lab.isFinishing. If the lab finished itself on reaching the reward, isFinishing would already be true and the wait would succeed whether or not the button did anything. Asserting that isFinishing is false just before the press makes the later wait depend on the button. The error test has the same weakness around its neutral button, so it gets the same assertion after the message is checked and before the button is pressed.

In the error test I also want to know that the video did not start behind the dialog. The reward test expects https://videos.example/lab/player in the main web view, so the error test can require that the last loaded URL there is something else. I use assertNotEquals instead of demanding null, because the lab might load a blank page of its own, and that would not be a fault. Today a lab that shows "Missing user id" and still plays the video passes; with this check it does not.

Two cases now change the served watch time, so the set and restore code should exist once. The present finally block writes 20 back as a literal. If the catalogue came to serve 30, a run of this test would leave 20 behind for every later test that shares the catalogue, and the cause would be hard to find. The helper withWatchTime keeps the element found under "seconds", serves the requested number while its block runs, and puts the kept element back in a finally block. With 30 served before, 30 is served afterwards, also when an assertion inside the block throws.

I considered keeping the try and finally in each test and only replacing the literal. That repeats the catalogue lookup and the restore, and the next test with a watch time could easily forget one of them. A block helper makes the restore automatic. It also leaves the order as it is: the seconds are set before openLab runs, just as they are now.

What remains is small. The opening comment says that both tests go through the same extras, which stops being true with a third test, so it has to speak of every test. All existing expectations stay: the player and partner URLs, the 00:02 text, the reward text, the exact 5.0, the error message, and both waits for the close. The new assertions rest on the lab crediting only at the end and staying open until its button is pressed. The test names and the buttons suggest that, but it should be confirmed by running the class against VideolabActivity.

@@ -2,7 +2,7 @@
  * Opens VideolabActivity directly under Robolectric against the local test server and checks its
  * two outcomes: a timed video that ends in a reward, and a server error shown in a dialog whose
  * button finishes the screen. openLab builds a plain host activity, calls OffersInit.a().a on it,
- * then builds the lab from the intent the host started, so both tests go through the same extras.
+ * then builds the lab from the intent the host started, so every test goes through the same extras.
  */
 package com.veldavex.sdk.videolab
 
@@ -19,6 +19,8 @@
 import com.veldavex.sdk.R
 import com.veldavex.sdk.sdk.OffersInit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,13 +45,26 @@
         return Robolectric.buildActivity(VideolabActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** The amount the server has recorded for the user so far, 0.0 while it has no record of the user. */
+    private fun recordedAmount(userId: String): Double =
+        TestSupport.server.offerwall.users[userId]?.newAmount ?: 0.0
+
+    /** Serves the lab with the given watch time while the block runs, then puts the earlier one back for other tests. */
+    private fun withWatchTime(seconds: Int, block: () -> Unit) {
+        val videolab = TestSupport.server.app.catalogue.getAsJsonObject("offerwall").getAsJsonObject("videolab")
+        val served = videolab.get("seconds")
+        videolab.addProperty("seconds", seconds)
+        try {
+            block()
+        } finally {
+            videolab.add("seconds", served)
+        }
+    }
+
     @Test
     fun theLabPlaysCountsDownAndRewardsAfterTheWatchedSeconds() {
-        val videolab = TestSupport.server.app.catalogue.getAsJsonObject("offerwall").getAsJsonObject("videolab")
-        // Shortens the served watch time so the countdown starts at 00:02; the finally block
-        // restores 20 for other tests.
-        videolab.addProperty("seconds", 2)
-        try {
+        // Shortens the served watch time so the countdown starts at 00:02.
+        withWatchTime(2) {
             val lab = openLab("lab-viewer")
             val timeLeft = lab.findViewById<TextView>(R.id.ot_vl_timeLeft)
             val video = lab.findViewById<WebView>(R.id.ot_vl_webview)
@@ -69,14 +84,32 @@
             assertEquals("https://videos.example/lab/player", shadowOf(video).lastLoadedUrl)
             assertEquals("https://videos.example/lab/partner", shadowOf(lab.findViewById<WebView>(R.id.tp_web_view)).lastLoadedUrl)
             TestSupport.await("the countdown") { timeLeft.text.toString() == "00:02" }
+            // Nothing is credited while the countdown still runs.
+            assertEquals(0.0, recordedAmount("lab-viewer"), 0.0)
             TestSupport.await("the reward") { timeLeft.text.toString() == "You have been rewarded!" }
             // The reward is recorded on the server for this user as exactly 5.0, with zero
             // tolerance.
             assertEquals(5.0, TestSupport.server.offerwall.users.getValue("lab-viewer").newAmount, 0.0)
+            // The rewarded lab stays open until its close button is pressed.
+            assertFalse(lab.isFinishing)
             lab.findViewById<View>(R.id.ot_vl_btn_close).performClick()
             TestSupport.await("the close") { lab.isFinishing }
-        } finally {
-            videolab.addProperty("seconds", 20)
+        }
+    }
+
+    @Test
+    fun theCountdownStartsAtTheServedWatchTimeAndRewardsAtItsEnd() {
+        // A watch time other than the one above, for a user of its own, so neither the countdown
+        // nor the amount can come from the other test.
+        withWatchTime(3) {
+            val lab = openLab("lab-long-viewer")
+            val timeLeft = lab.findViewById<TextView>(R.id.ot_vl_timeLeft)
+            lab.findViewById<View>(R.id.ot_vl_btn_start).performClick()
+            TestSupport.await("the countdown") { timeLeft.text.toString() == "00:03" }
+            assertEquals(0.0, recordedAmount("lab-long-viewer"), 0.0)
+            TestSupport.await("the reward") { timeLeft.text.toString() == "You have been rewarded!" }
+            assertEquals(5.0, recordedAmount("lab-long-viewer"), 0.0)
+            assertFalse(lab.isFinishing)
         }
     }
 
@@ -88,7 +121,11 @@
         TestSupport.await("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Missing user id", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The neutral button is the one that finishes the lab.
+        // The video does not start behind the error.
+        assertNotEquals("https://videos.example/lab/player",
+            shadowOf(lab.findViewById<WebView>(R.id.ot_vl_webview)).lastLoadedUrl)
+        // The neutral button is the one that finishes the lab, which stays open until then.
+        assertFalse(lab.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         TestSupport.await("the close") { lab.isFinishing }
     }
